Education-release list rows can show the wrong state, and some data crashes the list. A row whose status is not one of the four known codes sets neither badge nor detail button, so a recycled row keeps the badge, label and enabled state of whatever item it showed before. A create time with no space, such as a bare date, throws while binding. Every row should fully reflect its own item. Unknown statuses should show no badge and a disabled button. A create time without a time part should leave the time field empty instead of crashing.

Today `convert` runs two separate if/else-if chains on `item.getStatus()`. One sets the visibility and background of `R.id.state_img`. The other sets the enabled flag and text of `R.id.detail_but`. Each chain handles only "4", "3"/"1" and "2", and neither has a final else. The inline comment above the status chains already admits the consequence. Under `BaseQuickAdapter` row views are recycled, so a status outside those four leaves the badge, the button text and the enabled flag exactly as the previous item left them. That can be a visible "state1" badge with "查看详情" on a row that has nothing to show.

The create-time branch has a similar gap. When `StringUtil.isNotEmpty(item.getCreateTime())` holds, it calls `split(" ")` and reads `timeArr[1]` without checking the length. The comment notes that a value with no space gives a one-element array. Reading index 1 then throws, and the throw escapes from `convert` during binding.

I want every branch of the row binding to be total: whatever the item holds, every view the status and time touch gets set. The simplest shape is to pull the status handling into one helper, `bindStatus`. There a single if/else-if chain sets the badge visibility, the badge image, the button's enabled flag and its label together, and a final else covers unknown codes. The two chains currently test the same conditions twice. Merging them removes the duplication, and it also ensures no later status can be added to one chain and forgotten in the other.

For the fallback I hide the badge with `setGone(R.id.state_img, true)`, set the button to `setEnabled(..., false)`, and keep the label "查看详情". I could reuse the "2" branch's "待开始" label instead, but that would claim the entry is pending when we simply don't know its state. A disabled "查看详情" reads as "nothing to open" and needs no new string. Every known branch explicitly calls `setEnabled(..., true)`, so a row re-enables as soon as it is recycled onto a known status. Row taps are registered through `addChildClickViewIds(R.id.eri_item)`, not on the button, so disabling the button mostly changes its look. The host's click handling is probably unaffected.

The time handling moves into `bindCreateTime`. It starts with empty date and time parts. Only for a non-empty value does it trim the value and split it on `\\s+`. The first part becomes the date, and the second becomes the time only when the array has more than one element. Both `setText` calls then run unconditionally, each with its "创建日期：" / "创建时间：" prefix, which also covers the empty case the old else branch handled. I split on runs of whitespace rather than a single space for a reason. With a single space, "2023-05-01  09:30" (two spaces) put an empty string at index 1 and showed a blank time. A leading space put an empty string at index 0 and showed a blank date. Trimming first means index 0 is the first real token, or an empty string if the value is all spaces. I deliberately don't pass a limit to `split`, so the time field still gets only the second token, as it does now.

Two examples. With "2023-05-01 09:30:00", the old and new code both show "创建日期：2023-05-01" and "创建时间：09:30:00". With "2023-05-01", the old code throws ArrayIndexOutOfBoundsException. The new code shows "创建日期：2023-05-01" and "创建时间：". For statuses, a row first bound to status "4" and then recycled for status "5" today keeps the state1 badge and an enabled "查看详情". Afterwards it shows no badge and a disabled "查看详情". Statuses "1" to "4" render exactly as before.

The type-to-label chain already defaults `typeStr` to "" and sets `state_icon` unconditionally, so it has no stale-state problem and stays as it is. The remaining setText calls at the end of `convert` also stay untouched. The constructor signature and the `items` field don't change, so the view model building the adapter with `R.layout.fragment_edu_rel_index_item` and its list keeps working unchanged. The inline comments currently describe stale badges and the space-only split. Those statements become false, so I drop those inline comments in place of the new helpers' own comments, and I rewrite the header comment too.

A test should bind one holder twice: first with status "4", then with an unknown status. It should assert that the badge is gone and the button is disabled. It should then rebind with "3" and assert the badge is visible and the button enabled again. For time, cases should cover a normal "date time" value, a bare date, a value with a double space, a value with surrounding spaces, an all-space value and null. Each should check both text fields and that nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Binds each education-release entry into one list row. The status code picks the badge image and
- * the detail button label. The type code picks the level label. The create time is split into a
- * date field and a time field. Taps on the row view are registered as child clicks, so the host
- * receives them through the adapter's child click listener.
+ * Binds each education-release entry into one list row. The status code picks the badge image,
+ * the detail button label and whether the button is enabled; unknown codes hide the badge and
+ * disable the button, so a recycled row never keeps the state of the item it showed before. The
+ * type code picks the level label. The create time is split on whitespace into a date field and a
+ * time field; a value without a time part leaves the time field empty. Taps on the row view are
+ * registered as child clicks, so the host receives them through the adapter's child click listener.
  */
 package com.zensabex.azq_jifen.ui.adapter.edu_rel;
 
@@ -24,29 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EduRelIndexItem item){
-        // Status "4" shows the state1 badge, "3" and "1" share the state2 badge, and "2" hides it.
-        // Any other status sets nothing here, so a recycled row keeps the badge left by the item
-        // it showed before.
-        if("4".equals(item.getStatus())){
-            holder.setGone(R.id.state_img, false);
-            holder.getView(R.id.state_img).setBackgroundResource(R.mipmap.edu_rel_state1);
-        }else if("3".equals(item.getStatus())||"1".equals(item.getStatus())){
-            holder.setGone(R.id.state_img, false);
-            holder.getView(R.id.state_img).setBackgroundResource(R.mipmap.edu_rel_state2);
-        }else if("2".equals(item.getStatus())){
-            holder.setGone(R.id.state_img, true);
-        }
-
-        if("4".equals(item.getStatus())){
-            holder.setEnabled(R.id.detail_but, true);
-            holder.setText(R.id.detail_but,"查看详情");
-        }else if("3".equals(item.getStatus())||"1".equals(item.getStatus())){
-            holder.setEnabled(R.id.detail_but, true);
-            holder.setText(R.id.detail_but,"查看详情");
-        }else if("2".equals(item.getStatus())){
-            holder.setEnabled(R.id.detail_but, true);
-            holder.setText(R.id.detail_but,"待开始");
-        }
+        bindStatus(holder, item.getStatus());
 
         // Type codes other than "1" to "3" leave the level label empty.
         String typeStr = "";
@@ -57,17 +37,7 @@
         }else if("3".equals(item.getType())){
             typeStr = "班组级";
         }
-        if(StringUtil.isNotEmpty(item.getCreateTime())){
-            // The value is split on spaces: the part before the first space fills the date field
-            // and the next part fills the time field. A non-empty value with no space yields a
-            // one-element array, and reading index 1 throws.
-            String[] timeArr = item.getCreateTime().split(" ");
-            holder.setText(R.id.rel_date,"创建日期："+timeArr[0]);
-            holder.setText(R.id.rel_time,"创建时间："+timeArr[1]);
-        }else{
-            holder.setText(R.id.rel_date,"创建日期：");
-            holder.setText(R.id.rel_time,"创建时间：");
-        }
+        bindCreateTime(holder, item.getCreateTime());
 
         holder.setText(R.id.state_icon,typeStr);
         holder.setText(R.id.course_name, item.getName());
@@ -75,4 +45,46 @@
         holder.setText(R.id.rel_peo_num,"参与人数："+item.getUserNumber()+"人");
     }
 
+    // Status "4" shows the state1 badge, "3" and "1" share the state2 badge, and "2" hides it.
+    // Every branch sets the badge and the detail button together, and any other status hides the
+    // badge and disables the button, so nothing is carried over from a recycled row.
+    private void bindStatus(BaseViewHolder holder, String status){
+        if("4".equals(status)){
+            holder.setGone(R.id.state_img, false);
+            holder.getView(R.id.state_img).setBackgroundResource(R.mipmap.edu_rel_state1);
+            holder.setEnabled(R.id.detail_but, true);
+            holder.setText(R.id.detail_but,"查看详情");
+        }else if("3".equals(status)||"1".equals(status)){
+            holder.setGone(R.id.state_img, false);
+            holder.getView(R.id.state_img).setBackgroundResource(R.mipmap.edu_rel_state2);
+            holder.setEnabled(R.id.detail_but, true);
+            holder.setText(R.id.detail_but,"查看详情");
+        }else if("2".equals(status)){
+            holder.setGone(R.id.state_img, true);
+            holder.setEnabled(R.id.detail_but, true);
+            holder.setText(R.id.detail_but,"待开始");
+        }else{
+            holder.setGone(R.id.state_img, true);
+            holder.setEnabled(R.id.detail_but, false);
+            holder.setText(R.id.detail_but,"查看详情");
+        }
+    }
+
+    // The create time is trimmed and split on runs of whitespace: the first part fills the date
+    // field and the second part fills the time field. A value with no time part leaves the time
+    // field empty instead of throwing.
+    private void bindCreateTime(BaseViewHolder holder, String createTime){
+        String datePart = "";
+        String timePart = "";
+        if(StringUtil.isNotEmpty(createTime)){
+            String[] timeArr = createTime.trim().split("\\s+");
+            datePart = timeArr[0];
+            if(timeArr.length > 1){
+                timePart = timeArr[1];
+            }
+        }
+        holder.setText(R.id.rel_date,"创建日期："+datePart);
+        holder.setText(R.id.rel_time,"创建时间："+timePart);
+    }
+
 }
